Both tests in UseCaseTest build the same SaveCurrentLoc and spell out the same five-value point, so a change to either has to be made twice and the copies can drift apart. State that shared setup once, keeping every check as it is.

Each test makes its own SaveCurrentLoc from repository, threadExecutor and postThread, then calls execute with an observer and the array "310000", "121.47", "31.23", "上海", "人民广场". The constructor call and the array are the same in both places, character for character. What really differs is the observer: one records the city with its thread name and counts down a latch, the other records only the city. The repeated parts hide that difference, and a new constructor argument or another sample point would need matching changes in both tests.

I move the construction and the execute call into one private method that takes the observer and returns the use case. Returning it matters because the disposal test must call dispose on the very instance it started. A shared array constant would remove only half the repetition and leave the constructor call copied. Folding the two observers together would go too far: the disposal test would then carry thread-name and latch code that it does not need, and the observer is the part worth reading in place.

The order of steps needs some care. In the disposal test the seen list must exist before the observer that captures it, so it now comes first, and the use case is assigned from the call that starts it. Execution still happens before dispose, and dispose still comes before the blocking task is released. In the first test the use case is now created after the latch and the list instead of before them, which has no bearing on the outcome because neither depends on it. The returned value is simply unused there. The comment about the fourth array element also needs rewording, since the array no longer stands beside it.

With the sample point, the first test's observer turns "上海" delivered on the post thread into "上海@post" under the present lines, and it does the same when the call goes through the shared method. In the disposal test, the use case being disposed is still the one that received the observer, so an empty list keeps its meaning. No new test is called for: the two existing ones exercise the shared method from both sides, delivery and disposal, and all their assertions stay.

@@ -77,14 +77,22 @@
         }
     };
 
+    /**
+     * Starts a new use case on the sample point and returns it, so that a test can dispose it.
+     */
+    private SaveCurrentLoc executeWith(DefaultObserver<String> observer) {
+        SaveCurrentLoc saveCurrentLoc = new SaveCurrentLoc(repository, threadExecutor, postThread);
+        saveCurrentLoc.execute(observer, new String[] {"310000", "121.47", "31.23", "上海", "人民广场"});
+        return saveCurrentLoc;
+    }
+
     @Test
     public void savesTheParsedPointOnTheExecutorAndAnswersOnThePostThread() throws Exception {
-        SaveCurrentLoc saveCurrentLoc = new SaveCurrentLoc(repository, threadExecutor, postThread);
         CountDownLatch done = new CountDownLatch(1);
         List<String> seen = new ArrayList<>();
-        // The fourth array element is what the proxy's Observable emits, so the observer should
+        // The sample point's fourth value is what the proxy's Observable emits, so the observer should
         // see "上海@post".
-        saveCurrentLoc.execute(new DefaultObserver<String>() {
+        executeWith(new DefaultObserver<String>() {
             @Override
             public void onNext(String city) {
                 seen.add(city + "@" + Thread.currentThread().getName());
@@ -94,7 +102,7 @@
             public void onComplete() {
                 done.countDown();
             }
-        }, new String[] {"310000", "121.47", "31.23", "上海", "人民广场"});
+        });
 
         // Waits up to five seconds for onComplete; calls, workThread and seen are read only after
         // the latch opens.
@@ -115,14 +123,13 @@
             } catch (InterruptedException ignored) {
             }
         });
-        SaveCurrentLoc saveCurrentLoc = new SaveCurrentLoc(repository, threadExecutor, postThread);
         List<String> seen = new ArrayList<>();
-        saveCurrentLoc.execute(new DefaultObserver<String>() {
+        SaveCurrentLoc saveCurrentLoc = executeWith(new DefaultObserver<String>() {
             @Override
             public void onNext(String city) {
                 seen.add(city);
             }
-        }, new String[] {"310000", "121.47", "31.23", "上海", "人民广场"});
+        });
         // Disposes while the work is still queued, before the blocking task is released.
         saveCurrentLoc.dispose();
         blocked.countDown();
